When a deposit request for a token sale fails, every failure reaches the caller as the same "Could not parse reply" error. That covers a dropped connection, an unreadable response, a reply without the deposit fields, a coin the wallet does not support, and a deposit address that fails to parse. The user sees one vague message, and anyone debugging has to dig through the cause chain to learn which step broke.

Failures should stay TokenSaleException, but each message should say which stage failed and which sale it was for.

Today getDepositInfo builds the request JSON, formats the URL from sale.name, and then runs everything that touches the network or the reply inside one try block that catches Exception. That block covers the call to makeApiCall, the lookup of the coin type through CoinID.typeFromId, the construction of the deposit address through type.newAddress, and the creation of SaleDeposit. Any failure in any of those becomes new TokenSaleException("Could not parse reply", e). The comment above the block admits this on purpose: network failures are folded in so callers only deal with TokenSaleException.

Folding everything into one exception type is fine, and I want to keep it. The wallet code that calls getDepositInfo probably handles TokenSaleException as "the sale is not available right now". The problem is the message. An IOException from a timeout is labelled a parse error. An unknown coin id and a malformed address produce the same text. Nothing in the message says which sale was involved.

I will split the single try into stages. First, the call to makeApiCall gets its own try. An IOException there becomes "Could not reach the token sale server for" plus the sale name. Any other exception from that call keeps the old "Could not parse reply" text with the sale name appended. A body that is not JSON probably fails inside makeApiCall rather than as an IOException, and for that case the old wording is still accurate.

Second, the work on the parsed JSONObject moves into a new static helper, parseReply, which takes the sale name and the reply. Inside it, the two getString calls for "id" and "deposit_address" share a try that catches JSONException and reports that a field is missing. CoinID.typeFromId gets its own try that names the offending id as unsupported. type.newAddress gets its own try that quotes the rejected address and the coin id. The optional "data" handling stays exactly as it is, and so does its comment, because the behaviour does not change.

I prefer a separate method to nesting three more try blocks inside getDepositInfo. The method already spends most of its length on request construction. Keeping reply interpretation apart also means a test can feed parseReply a hand-built JSONObject without any HTTP, which is why I make it package-private and static rather than private.

I also considered letting IOException escape unwrapped, since the method already declares throws IOException. That would be cleaner in the abstract. But callers today only ever see TokenSaleException from the call path, and the existing comment promises this. Changing it would push new handling onto callers for no real gain. I keep the wrapping and rewrite the comment to say that stages are now told apart by message. The throws IOException clause stays, so existing call sites compile unchanged.

For typeFromId and newAddress I catch Exception, not a narrower type. I am not certain what each throws for bad input. typeFromId probably throws an unchecked exception for an unknown id, and newAddress may throw a checked address-format exception. Catching Exception in each small scope matches what the old code effectively did, while still fixing which stage is blamed. If typeFromId were to return null instead of throwing, the null would surface in the address stage as a failed newAddress. That is a little less precise, but still a TokenSaleException, as before.

Some example replies. A reply of {"deposit_address":"x"} with no "id": today the caller gets "Could not parse reply", with a JSONException as the cause. With the change, the caller gets "Reply for <sale> is missing the coin id or deposit address", with the same cause. A reply of {"id":"<known coin id>","deposit_address":"garbage"}: today the message is again "Could not parse reply". With the change it becomes "Reply for <sale> has an invalid <known coin id> deposit address: garbage". A well-formed reply still returns a SaleDeposit with the same address, and extraData is still taken from optString("data", null).

Nothing in the request changes. The URL template, the send_coin and receive_coin objects, the empty receive_coin when both receiveAddress and email are null, and the POST body stay the same, so the server sees identical requests. The test call that passes a null receive address and null email keeps working. The wallet code that reads saleDeposit.address and extraData gets the same values on success. Only the text of failure messages changes, and the task asks for exactly that. I also extend the javadoc of getDepositInfo so it says how failures are reported.

A test should pin down each stage through parseReply directly: a missing "id", a missing "deposit_address", an unknown coin id, a malformed address, and a valid reply with and without "data". It should assert the exception type, that the message contains the sale name, and that the cause is kept. A separate case with an unreachable URL should check that the network message is used rather than the parse message.

@@ -32,6 +32,10 @@
     /**
      * refundAddress must be non-null. If receiveAddress and email are both null, receive_coin is
      * sent as an empty object.
+     *
+     * Every failure is reported as a TokenSaleException whose message names the sale and the stage
+     * that failed: reaching the server, reading the reply, a missing field, an unsupported coin or
+     * a malformed deposit address. The original exception is kept as the cause.
      */
     public SaleDeposit getDepositInfo(Sponsors.TokenSale sale, AbstractAddress receiveAddress, AbstractAddress refundAddress, @Nullable String email) throws IOException, TokenSaleException {
         JSONObject requestJson = new JSONObject();
@@ -61,17 +65,49 @@
                 .post(requestBody)
                 .build();
 
-        // Catching Exception also wraps IOException from the call, so network and parse failures
-        // reach callers as TokenSaleException.
+        // Network and parse failures both reach callers as TokenSaleException, but each stage
+        // gets its own message so the cause of a failure is clear without the cause chain.
+        JSONObject reply;
         try {
-            JSONObject reply = makeApiCall(request);
-            CoinType type = CoinID.typeFromId(reply.getString("id"));
-            AbstractAddress depositAddress = type.newAddress(reply.getString("deposit_address"));
-            // "data" is optional in the reply; when it is absent, extraData is null.
-            return new SaleDeposit(depositAddress, reply.optString("data", null));
+            reply = makeApiCall(request);
+        } catch (IOException e) {
+            throw new TokenSaleException("Could not reach the token sale server for " + sale.name, e);
         } catch (Exception e) {
-            throw new TokenSaleException("Could not parse reply", e);
+            throw new TokenSaleException("Could not parse reply for " + sale.name, e);
         }
+        return parseReply(sale.name, reply);
+    }
+
+    /**
+     * Turns a reply from the token sale server into a SaleDeposit, reporting which part of the
+     * reply could not be used.
+     */
+    static SaleDeposit parseReply(String saleName, JSONObject reply) throws TokenSaleException {
+        String coinId;
+        String addressStr;
+        try {
+            coinId = reply.getString("id");
+            addressStr = reply.getString("deposit_address");
+        } catch (JSONException e) {
+            throw new TokenSaleException("Reply for " + saleName + " is missing the coin id or deposit address", e);
+        }
+
+        CoinType type;
+        try {
+            type = CoinID.typeFromId(coinId);
+        } catch (Exception e) {
+            throw new TokenSaleException("Reply for " + saleName + " names an unsupported coin: " + coinId, e);
+        }
+
+        AbstractAddress depositAddress;
+        try {
+            depositAddress = type.newAddress(addressStr);
+        } catch (Exception e) {
+            throw new TokenSaleException("Reply for " + saleName + " has an invalid " + coinId + " deposit address: " + addressStr, e);
+        }
+
+        // "data" is optional in the reply; when it is absent, extraData is null.
+        return new SaleDeposit(depositAddress, reply.optString("data", null));
     }
 
     /**
